The colour grid cell always sizes itself to the full screen width divided by the column count. When the grid sits in a narrower container, such as a dialog or a padded panel, the cells come out too large and the grid overflows. Callers need a way to give each cell an explicit pixel size. Items that do not ask for one must keep today's sizing.

Today `onBindViewHolder` takes the layout params of `viewParent` and sets both width and height to `DisplayUtils.getScreenSize(...).x / columns`. It calls the screen-size helper once for each dimension. The cell is therefore always a square whose side comes from the whole screen width. The grid's real parent never enters the sum. That is fine for a full-width list. It is wrong wherever the colour grid sits inside something narrower, because the cells still add up to the screen width. I know the program builds these items for option screens, probably inside dialogs, so this case is likely to come up.

The narrowest fix is an optional explicit side length on the item, as a public int field named `cellSize`. It sits next to `columns`, which callers already set directly, so it follows the same pattern. When `cellSize` is above zero the binder uses it for both width and height and ignores `columns`. Otherwise it falls back to the existing screen-width division. I prefer this over letting the item measure its RecyclerView. Measuring at bind time is unreliable before layout, and it would change behaviour for every existing caller. I also prefer it over a separate width and height, because the cell is meant to be square and the selected tick and the `ColorView` are laid out for that.

Existing callers never set the new field, so it stays 0 and they take the old branch with the same result. The one behavioural difference is that the screen size is now read once and reused for both dimensions. That gives the same value. The Javadoc on `columns` currently says a zero value makes the division throw. That stays true only when `cellSize` is not set, so the comment needs that qualifier. With an explicit size, a `columns` of zero no longer matters because no division happens. A negative `cellSize` is treated like zero and falls back to the division, rather than giving a negative layout dimension. The existing example comment about 1080 and 4 moves into the fallback branch, where it still applies word for word.

Worked examples follow. On a 1080-pixel-wide screen with `columns` at 4 and no `cellSize`, the present code and the new code both give a 270 by 270 cell. With `columns` at 5, as the default item gets, both give 216 by 216. With `cellSize` at 200 and `columns` at 5, the present code has no such option and gives 216. The new code gives 200 by 200. With `cellSize` at 200 and `columns` left at 0, the present code throws ArithmeticException. The new code binds a 200 by 200 cell.

A test should bind one item with `cellSize` unset and one with it set. It should check that the layout params of `viewParent` hold the screen width divided by `columns` in the first case and exactly `cellSize` in the second. It should also check that a zero or negative `cellSize` behaves like the unset case. The selection tick and the default-label logic are untouched and need no new cases.

@@ -24,10 +24,15 @@
 
 public final class ColorDefaultItem extends BaseTemplateItem {
     /**
-     * Must be above zero before binding; a value of zero makes the integer division throw
-     * ArithmeticException.
+     * Must be above zero before binding unless cellSize is set; a value of zero then makes the
+     * integer division throw ArithmeticException.
      */
     public int columns;
+    /**
+     * Side of the square cell in pixels. When above zero it is used as is and columns is ignored;
+     * when zero or below, the side is the screen width divided by columns.
+     */
+    public int cellSize;
     boolean selected;
     public String colorCode;
 
@@ -46,10 +51,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
         ViewGroup.LayoutParams layoutParms = holder.viewParent.getLayoutParams();
-        // Example: a screen 1080 pixels wide with columns set to 4 gives a 270 by 270 cell; any
-        // remainder of the division is dropped.
-        layoutParms.width = DisplayUtils.getScreenSize(holder.itemView.getContext()).x / columns;
-        layoutParms.height = DisplayUtils.getScreenSize(holder.itemView.getContext()).x / columns;
+        int side;
+        if(cellSize > 0){
+            side = cellSize;
+        }else {
+            // Example: a screen 1080 pixels wide with columns set to 4 gives a 270 by 270 cell; any
+            // remainder of the division is dropped.
+            side = DisplayUtils.getScreenSize(holder.itemView.getContext()).x / columns;
+        }
+        layoutParms.width = side;
+        layoutParms.height = side;
 
         holder.viewParent.setLayoutParams(layoutParms);
         if(selected){
